A price row carries a start time, an end time and a status, but it cannot say whether its price applies at a given moment. Every caller has to combine the three values itself, including the rows whose status is never filled in. A row should be able to answer this for any moment, with the same rule for item and category prices. Stored data and JSON output must not change.

The row holds everything needed to decide whether a price is in force, yet it offers only the raw values. The trap is priceStatus: its description gives ACTIVE for in use and INACTIVE for stopped, but the comment above it says rows made by itemToPriceSingle leave it null. A caller who writes the obvious test, status equals ACTIVE, drops every such item price without any sign of it. A caller who looks only at the dates accepts a category price that has been stopped. I want that rule written down once, next to the fields it depends on.

I add isEffectiveAt, which takes the moment to test. Only the INACTIVE status rules a row out, so null and ACTIVE both pass on to the date check. The alternative is to have the conversion fill ACTIVE on item rows, but that changes what gets stored and does nothing for rows already saved with null. The status code becomes a private constant beside the field, so it is not a new public name for others to lean on.

Taking the moment as an argument, and not reading the clock inside, matters for two reasons. Callers can ask about a document date as well as the present, and tests need no fixed clock. It also keeps the method from looking like a bean property: a no-argument boolean method starting with "is" would be picked up by Jackson and appear in the JSON. The mapping annotations sit on the fields, so Hibernate should not treat the method as a column either, and a static constant is not persistent state.

For the bounds I treat the start as included and the end as excluded. The end field is described as 失效时间, the time at which the price stops being valid, so at that instant it no longer applies, and two windows that meet at one instant never both match. Take a row with null status, validFrom 2024-01-01T00:00 and validTo 2024-07-01T00:00. Today it can only hand back those three values. With the method, 2024-06-30T23:59:59 gives true and 2024-07-01T00:00 gives false; with the status set to INACTIVE, both give false. Queries elsewhere that filter on validTo may include the end, so that still has to be checked before a caller swaps one for the other.

A missing bound means the window is open on that side, so a row with neither date and no status is always in force. A window whose end lies before its start matches nothing, which is a reasonable answer for bad data. The moment itself is required, and the comment says so. A test should pin down the exact start and end instants, each bound missing in turn, and the null, ACTIVE and INACTIVE statuses, plus a check that the serialized JSON gains no new property.

@@ -204,7 +204,13 @@
     private BigDecimal price9;
 
     /**
-     * Set only by cateToPrice. Rows made by itemToPriceSingle leave it null.
+     * Value of priceStatus that takes a row out of use whatever its validity window says.
+     */
+    private static final String PRICE_STATUS_INACTIVE = "INACTIVE";
+
+    /**
+     * Set only by cateToPrice. Rows made by itemToPriceSingle leave it null, and isEffectiveAt
+     * counts such rows as in use.
      */
     @ApiModelProperty(value = "价格状态，启用（ACTIVE），停用（INACTIVE）")
     @Comment("价格状态，启用（ACTIVE），停用（INACTIVE）")
@@ -296,4 +302,23 @@
     @Comment("失效时间")
     @Column
     private LocalDateTime validTo;
+
+    /**
+     * Tells whether this price applies at the given moment. validFrom is included and validTo is
+     * excluded, so two windows that meet at one instant never both match. A missing bound leaves
+     * the window open on that side. Only the INACTIVE status rules a row out; a null status does
+     * not.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the row is not stopped and the moment lies within its validity window
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        if (PRICE_STATUS_INACTIVE.equals(priceStatus)) {
+            return false;
+        }
+        if (validFrom != null && moment.isBefore(validFrom)) {
+            return false;
+        }
+        return validTo == null || moment.isBefore(validTo);
+    }
 }
